Object references in plexy values are serialized twice over, once for single references and once for reference lists, and the two copies have drifted apart. Reading assumes the MIME value's buffer is a plain array that starts at zero and is used to the end, so any other buffer gives corrupt data or an unchecked buffer error. A list with a non-serializable element fails with a stream error, not the clear message a single reference gets. A list payload that is not an object array surfaces as a raw ClassCastException. The stored text format must not change.

Today the keeper writes a plexy value as its type, a separator and then a payload picked by the kind. The two reference kinds, SINGLE_REF and REF_LIST, both go through standard Java serialization into a byte array, wrap it with ByteBuffer.wrap, turn that into a MIME atomic value with DvUtils.avMime and write it as one token. On the read side both kinds read an atomic value, check that it is MIME through StridRwRtException.checkTrue, open an ObjectInputStream over av.asBuffer().array() and map IOException and ClassNotFoundException to the same two exceptions. The write side is about fifteen lines repeated almost word for word, and so is the read side.

The weakest point is av.asBuffer().array(). That call ignores the buffer's position, limit and arrayOffset and hands back the whole backing array. It only works when the MIME value's buffer happens to be a heap buffer that starts at index zero and is filled to the end. That is exactly what doWrite produces locally. But the value that reaches doRead comes out of aDr.readAtomicValue(), and how that reader builds its buffer is decided elsewhere. If the buffer is a slice of a larger array, say position 4 and limit 4 + n over a longer array, the stream sees four foreign bytes before the serialization header. ObjectInputStream then fails with a StreamCorruptedException, which ends up as StridRwIOErrorRtException, even though the payload itself is fine. If the buffer is read-only or direct, array() throws ReadOnlyBufferException or UnsupportedOperationException. Those are unchecked, are not IOException, and escape the keeper's error mapping entirely.

The second weakness is in writing REF_LIST. SINGLE_REF checks instanceof Serializable and throws StridRwRtException with MSG_ERR_CANT_WRITE_NON_SERIALIZABLE_OBJ_REF. REF_LIST just hands aEntity.refList().toArray() to ObjectOutputStream. A list holding, for example, a Thread therefore fails inside the stream with NotSerializableException, wrapped as StridRwIOErrorRtException. The same mistake is reported two different ways depending on whether the object sits alone or in a list.

The third is the REF_LIST read cast, (Object[])ois.readObject(). Its comment admits it relies on doWrite's format. If the text carries a REF_LIST type followed by a MIME value that serializes anything else, such as a String, the cast throws ClassCastException. Neither catch clause handles that, so the caller gets a raw runtime error instead of a StridRwRtException that says what is wrong.

All three sit in the duplicated code, so I want one pair of private helpers. One turns an object into a MIME atomic value. The other checks that an atomic value is MIME and turns it back into an object. The REF_LIST write then passes the Object array to the first helper, and the SINGLE_REF write passes the single reference. Both reads call the second helper. Only the type-specific checks stay in the switch branches. The Serializable check guards the single reference, a per-element check guards the list, and an instanceof Object[] check on the deserialized list payload guards the read.

For the bytes I add a third small helper that takes a ByteBuffer and returns exactly the bytes between position and limit. It works on duplicate(), so the position of the buffer the atomic value holds is never moved. That matters if the value shares its buffer, which ByteBuffer.wrap in the write path already does. When the buffer is array-backed, not read-only, has arrayOffset zero and position zero, and its remaining count equals the array length, the helper returns the array itself and skips the copy. hasArray() is false for read-only buffers, so that shortcut never touches one. In every other case it copies remaining() bytes with get(). That covers slices, direct buffers and read-only views alike.

I also considered wrapping the buffer in a stream adapter instead of copying. The standard library has no ByteBuffer-backed InputStream, and writing one here would be more code than the copy for no gain. The payloads are serialized object graphs held in memory anyway. I also considered changing the stored format, for example writing a list as a collection of separate MIME values to mirror VALUE_LIST. That would break text already saved by the current keeper, so the list stays one serialized Object array. The new write path only checks the elements before serializing the same array, and the bytes on the wire stay identical.

Null elements in a list need care. Java serialization writes null array slots without trouble, and today a list such as ["a", null] round-trips. A naive per-element "instanceof Serializable" check would reject the null, so the check is ref != null and not Serializable. The single-reference branch keeps its existing rule unchanged: a null single reference fails instanceof and still throws MSG_ERR_CANT_WRITE_NON_SERIALIZABLE_OBJ_REF, exactly as now. The up-front check only looks at the element's own class. An element that is Serializable but holds a non-serializable field still fails inside the stream as StridRwIOErrorRtException, and I state that in the comment so nobody assumes the check is complete.

For the wrong-shape list payload I need a message. The existing texts come from ITsLibResources, and none fits. The non-MIME message and the class-not-found message would both mislead. I add a private constant in the keeper itself for the "not an array of objects" case, named without the MSG_ERR_ prefix so it cannot shadow anything from the static import. A null payload also fails the instanceof test and gets the same error. Before, it would have reached new ElemArrayList<>( null ), with whatever that does. doWrite can never produce a null payload because toArray does not return null, so nothing valid is affected. Subtypes such as String[] still pass instanceof Object[], as they passed the cast before.

Two caller-visible differences result. A REF_LIST write with a non-serializable element now throws StridRwRtException with MSG_ERR_CANT_WRITE_NON_SERIALIZABLE_OBJ_REF instead of StridRwIOErrorRtException. A malformed REF_LIST payload now throws StridRwRtException instead of ClassCastException. Everything else stays the same: the order of type, separator and payload, the MIME check, the mapping of IOException and ClassNotFoundException, and the arguments passed to pvSingleRef and pvRefList. The exception for a non-serializable element is thrown after the type and separator have already gone to the writer. That matches the single-reference branch today, which also fails only after writing the type.

Nothing else in the class needs to change. The SINGLE_VALUE, VALUE_LIST and OPSET branches are untouched, and no new imports are required, because the helpers use the same stream classes, ByteBuffer and Serializable the file already imports. The header comment has to describe both reference kinds going through the same path and reading honouring position and limit. The old inline comment about ByteBuffer.wrap moves into the write helper, where it is still true.

A test should pin down a round trip of SINGLE_REF and REF_LIST, including a list with a null element, and check that the written text is unchanged compared with the current format. It should also check a REF_LIST containing a non-serializable object, expecting StridRwRtException with the non-serializable message. Another case is a REF_LIST type followed by a MIME value that serializes a String, expecting StridRwRtException rather than ClassCastException. Reading a MIME value whose buffer is a slice with non-zero position, and one that is read-only, should both return the original object.

To make the buffer case concrete, take a payload of n bytes placed at offset 4 in an array of length n + 4, exposed as a buffer with position 4 and limit n + 4. The current lines feed all n + 4 bytes, leading garbage included, to ObjectInputStream, and the read fails. The new lines copy exactly the n bytes starting at index 4, and the object comes back. For the common case, a heap buffer from ByteBuffer.wrap with position 0 over an array of exactly n bytes, the helper returns that same array without copying, just as array() did.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads an IPlexyValue as its plexy type, a separator, then a payload chosen by the
  * type kind. Single values are written as atomic values, value lists as a collection of atomic
- * values, and option sets through StridRwUtils. Object references are turned into bytes with
- * standard Java serialization and stored as one MIME atomic value. doRead reads the type with
- * PlexyTypeKeeper first and uses its kind to pick the matching branch, so both switches must stay
- * in step with each other and with PlexyTypeKeeper.
+ * values, and option sets through StridRwUtils. Object references, a single one or a whole list
+ * (as one Object array), go through the same pair of helpers: they are turned into bytes with
+ * standard Java serialization and stored as one MIME atomic value, and on reading only the bytes
+ * between the MIME buffer's position and limit are used, whatever buffer the reader supplies.
+ * doRead reads the type with PlexyTypeKeeper first and uses its kind to pick the matching branch,
+ * so both switches must stay in step with each other and with PlexyTypeKeeper.
  */
 package ru.miverex.tslib.datavalue.plexy.impl;
 
@@ -42,6 +44,11 @@
 
   public static IEntityKeeper<IPlexyValue> KEEPER = new PlexyValueKeeper();
 
+  /**
+   * Message used when a reference list payload does not deserialize into an array of objects.
+   */
+  private static final String ERR_REF_LIST_PAYLOAD_NOT_ARRAY = "Reference list payload is not an array of objects";
+
   private PlexyValueKeeper() {
     super( true, IPlexyValue.NULL );
   }
@@ -63,38 +70,25 @@
       case SINGLE_REF:
         // Only a Serializable reference can be stored; any other object fails the whole write with
         // a StridRwRtException.
-        if( aEntity.singleRef() instanceof Serializable ) {
-          Serializable o = (Serializable)aEntity.singleRef();
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          try( ObjectOutputStream oos = new ObjectOutputStream( baos ) ) {
-            oos.writeObject( o );
-          }
-          catch( IOException e ) {
-            throw new StridRwIOErrorRtException( e );
-          }
-          // ByteBuffer.wrap shares the serialized bytes without copying them, and the result is
-          // emitted as a single MIME atomic value, so the reference stays one token in the text.
-          IAtomicValue mime = DvUtils.avMime( ByteBuffer.wrap( baos.toByteArray() ) );
-          aDw.writeAtomicValue( mime );
-        }
-        else {
+        if( !(aEntity.singleRef() instanceof Serializable) ) {
           throw new StridRwRtException( MSG_ERR_CANT_WRITE_NON_SERIALIZABLE_OBJ_REF );
         }
+        aDw.writeAtomicValue( objToMime( aEntity.singleRef() ) );
         break;
-      case REF_LIST:
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try( ObjectOutputStream oos = new ObjectOutputStream( baos ) ) {
-          // The whole list is serialized as one Object array, so every element must be
-          // serializable; otherwise ObjectOutputStream throws an IOException, which becomes
-          // StridRwIOErrorRtException.
-          oos.writeObject( aEntity.refList().toArray() );
+      case REF_LIST: {
+        Object[] refs = aEntity.refList().toArray();
+        // Every non-null element must be Serializable; this is checked up front so that a list
+        // fails with the same error as a single reference. A Serializable element with a
+        // non-serializable field still fails inside the stream as StridRwIOErrorRtException.
+        for( Object ref : refs ) {
+          if( ref != null && !(ref instanceof Serializable) ) {
+            throw new StridRwRtException( MSG_ERR_CANT_WRITE_NON_SERIALIZABLE_OBJ_REF );
+          }
         }
-        catch( IOException e ) {
-          throw new StridRwIOErrorRtException( e );
-        }
-        IAtomicValue mime = DvUtils.avMime( ByteBuffer.wrap( baos.toByteArray() ) );
-        aDw.writeAtomicValue( mime );
+        // The whole list is serialized as one Object array, so the stored form stays one token.
+        aDw.writeAtomicValue( objToMime( refs ) );
         break;
+      }
       case OPSET:
         StridRwUtils.writeOptionSet( aDw, StringUtils.EMPTY_STRING, aEntity.getOpset(), false );
         break;
@@ -115,41 +109,18 @@
         // already read is passed on to pvValueList.
         IList<IAtomicValue> avs = StridRwUtils.readCollection( aDr, StringUtils.EMPTY_STRING, AtomicValueKeeper.KEEPER );
         return PlexyValueUtils.pvValueList( type, avs );
-      case SINGLE_REF: {
-        IAtomicValue av = aDr.readAtomicValue();
-        StridRwRtException.checkTrue( av.atomicType() != EAtomicType.MIME, MSG_ERR_CANT_READ_NON_MIME_OBJ_REF );
-        Object ref;
-        try( ObjectInputStream ois = new ObjectInputStream( new ByteArrayInputStream( av.asBuffer().array() ) ) ) {
-          // Deserialization needs the referenced class on this side; a ClassNotFoundException is
-          // reported with MSG_ERR_CANT_FIND_OBJ_REF_CLASS, and other stream failures become
-          // StridRwIOErrorRtException.
-          ref = ois.readObject();
-        }
-        catch( IOException e ) {
-          throw new StridRwIOErrorRtException( e );
-        }
-        catch( ClassNotFoundException e ) {
-          throw new StridRwRtException( e, MSG_ERR_CANT_FIND_OBJ_REF_CLASS );
-        }
-        return PlexyValueUtils.pvSingleRef( type, ref );
-      }
+      case SINGLE_REF:
+        return PlexyValueUtils.pvSingleRef( type, mimeToObj( aDr.readAtomicValue() ) );
       case REF_LIST: {
-        IAtomicValue av = aDr.readAtomicValue();
-        StridRwRtException.checkTrue( av.atomicType() != EAtomicType.MIME, MSG_ERR_CANT_READ_NON_MIME_OBJ_REF );
-        Object[] refArray;
-        try( ObjectInputStream ois = new ObjectInputStream( new ByteArrayInputStream( av.asBuffer().array() ) ) ) {
-          // The cast relies on doWrite having stored the reference list as an Object array.
-          refArray = (Object[])ois.readObject();
-        }
-        catch( IOException e ) {
-          throw new StridRwIOErrorRtException( e );
-        }
-        catch( ClassNotFoundException e ) {
-          throw new StridRwRtException( e, MSG_ERR_CANT_FIND_OBJ_REF_CLASS );
+        Object payload = mimeToObj( aDr.readAtomicValue() );
+        // doWrite stores the reference list as an Object array; any other payload means the text
+        // was not produced by this keeper and is reported instead of failing on a cast.
+        if( !(payload instanceof Object[]) ) {
+          throw new StridRwRtException( ERR_REF_LIST_PAYLOAD_NOT_ARRAY );
         }
         // The array is wrapped in an ElemArrayList and passed on together with the type read
         // above.
-        return PlexyValueUtils.pvRefList( type, new ElemArrayList<>( refArray ) );
+        return PlexyValueUtils.pvRefList( type, new ElemArrayList<>( (Object[])payload ) );
       }
       case OPSET:
         // The option set is read with the same empty string argument that doWrite used when
@@ -160,4 +131,59 @@
     }
   }
 
+  // ------------------------------------------------------------------------------------
+  // Implementation
+
+  /**
+   * Serializes an object with standard Java serialization and wraps the bytes as one MIME value.
+   */
+  private static IAtomicValue objToMime( Object aObj ) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try( ObjectOutputStream oos = new ObjectOutputStream( baos ) ) {
+      oos.writeObject( aObj );
+    }
+    catch( IOException e ) {
+      throw new StridRwIOErrorRtException( e );
+    }
+    // ByteBuffer.wrap shares the serialized bytes without copying them, and the result is
+    // emitted as a single MIME atomic value, so the reference stays one token in the text.
+    return DvUtils.avMime( ByteBuffer.wrap( baos.toByteArray() ) );
+  }
+
+  /**
+   * Checks that the value is MIME and restores the object serialized in it.
+   */
+  private static Object mimeToObj( IAtomicValue aAv ) {
+    StridRwRtException.checkTrue( aAv.atomicType() != EAtomicType.MIME, MSG_ERR_CANT_READ_NON_MIME_OBJ_REF );
+    try( ObjectInputStream ois = new ObjectInputStream( new ByteArrayInputStream( mimeBytes( aAv.asBuffer() ) ) ) ) {
+      // Deserialization needs the referenced class on this side; a ClassNotFoundException is
+      // reported with MSG_ERR_CANT_FIND_OBJ_REF_CLASS, and other stream failures become
+      // StridRwIOErrorRtException.
+      return ois.readObject();
+    }
+    catch( IOException e ) {
+      throw new StridRwIOErrorRtException( e );
+    }
+    catch( ClassNotFoundException e ) {
+      throw new StridRwRtException( e, MSG_ERR_CANT_FIND_OBJ_REF_CLASS );
+    }
+  }
+
+  /**
+   * Returns exactly the bytes between the buffer's position and limit.
+   */
+  private static byte[] mimeBytes( ByteBuffer aBuf ) {
+    // A plain heap array used from start to end is returned as is; hasArray() is false for
+    // read-only buffers, so those always take the copying path below.
+    if( aBuf.hasArray() && aBuf.arrayOffset() == 0 && aBuf.position() == 0
+        && aBuf.remaining() == aBuf.array().length ) {
+      return aBuf.array();
+    }
+    // duplicate() leaves the position of the value's own buffer untouched.
+    ByteBuffer buf = aBuf.duplicate();
+    byte[] bytes = new byte[buf.remaining()];
+    buf.get( bytes );
+    return bytes;
+  }
+
 }
